The spec runner test puts everything into one case. If the passing spec or its screencast check goes wrong, the failing spec is never looked at, and the temporary folder stays on disk. It also never shows that the session file matters: the specs only ever run signed in, so a clients page open to anybody would pass just as well. Report the passing and failing specs as separate results, prove that a session without the cookie does not get the clients heading, and clean up the folder whether or not the checks succeed. Keep every existing check.

The present test is a single function whose name already joins two claims: a good spec passes with screencast frames, and a bad one reports its failing line. Both live in one `ClientsApp().use` block, one after the other. The first half ends by requiring a non-empty `jpeg` from `frame.await()`, and `val bad` follows directly. Any assertion that throws in the first half therefore hides the second, though the two have nothing to do with each other beyond the app and the session file.

Take the case where no frame arrives and `frame.await()` gives null. Today `assertNotNull` throws, the 'Nobody' spec is never run, and control leaves the function before `dir.toFile().deleteRecursively()`, which stands after the `use` block with no `finally` around it. The result is one red test, no word on failure reporting, and a leftover folder with the session file in it. With separate tests and cleanup in a `finally`, the same missing frame fails only the screencast test, the bad spec still gets its own verdict, and the folder is deleted on the way out.

The second gap is about what the test proves. The session holds one cookie, `sid` with the value `ok`, and the comment beside it says this matches the check in `ClientsApp`. Both halves use that same file. If the page stopped asking for the cookie, or the runner ignored the session, while the app let everybody in, the passing spec would still pass. The words "signed in from the session" in the name need a counterpart: the same heading looked for with a session that lacks the cookie, which must fail.

For the shared setup I want one helper that makes the folder, writes the session, starts the app and hands all three to the test body. `@BeforeTest` and `@AfterTest` from the test library would also work, but they would need mutable fields for the folder and the app, and the session differs between cases. A function that takes the cookies as an argument states that difference at the call. Copying the setup three times would be the worst choice, since the try and finally would be copied too.

The bodies suspend, because `toList()` collects the runner's events and `frame.await()` waits on a coroutine. I make the helper `inline`, as `use` already is, so its lambda can suspend inside the surrounding `runBlocking` without any suspend type in the signature. The `async` that waits for a frame also keeps using the scope of the test. The existing bodies keep their depth of nesting, so their checks stand as they are and only the frame around them changes.

The order of cleanup matters, and the present comment says so: the folder goes only after the app is closed. In the helper, `use` sits inside the `try`, so the app closes first and the `finally` deletes afterwards, on success and on failure alike. The session is written inside the `try` as well, so even a failed write leaves no folder behind. Each test gets its own folder and its own app.

The cookies go in as a vararg and are joined into the `cookies` array. With `signedIn` the file has the same content as today: one cookie object and an empty `origins`. With no argument it is `{"cookies":[],"origins":[]}`, still a well-formed session that signs nobody in. I prefer that to leaving the session out of `SpecRun`, because I would have to check whether that parameter may be absent, and an empty session isolates the one thing that differs, the cookie.

The signed-out case should pin down more than a failed run, since a run can fail because the app is down or the spec does not parse. It expects exactly one `SpecEvent.Failed`, on line 8, with 'Clients' in its message, and a last event whose status is FAILED. Line 8 is where the heading check sits, so a failure there means the page opened and only the heading was missing. A timeout of 1000 in the expectation, as the 'Nobody' spec uses, keeps the wait for a missing heading short.

One assumption needs checking: the page shown without the cookie must have no heading whose name contains 'Clients', since a role lookup by name matches on part of it. It is probably a sign-in form with a heading of its own or none. If it did contain that word, the new case would fail and the expectation would need an exact match. The three tests also start the app three times, which costs a little, but that is a fair price for three independent results.

@@ -2,7 +2,8 @@
  * Runs Playwright specs through SpecRunner against ClientsApp. A session file holding the sid
  * cookie signs the browser in, so /clients loads without the form. The passing spec runs on a port
  * from FreePort, where PageScreencast waits for a frame. The failing spec is checked for its line,
- * message and screenshot.
+ * message and screenshot. A session without the cookie must miss the heading, which shows that the
+ * session file is what signs the browser in. Each test has its own folder and its own ClientsApp.
  */
 package com.altatix.testpilot.browser
 
@@ -13,6 +14,7 @@
 import com.altatix.automator.spec.SpecRunner
 import com.altatix.automator.spec.SpecStatus
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SpecRunnerTest {
+    // The cookie matches ClientsApp's sid=ok check on domain 127.0.0.1.
+    private val signedIn =
+        """{"name":"sid","value":"ok","domain":"127.0.0.1","path":"/","expires":-1,"httpOnly":false,"secure":false,"sameSite":"Lax"}"""
+
     private fun spec(check: String) = """
         import { test, expect } from '@playwright/test';
 
@@ -39,16 +45,23 @@
         });
     """.trimIndent()
 
+    // Gives the block the app, a fresh folder and a session file holding the cookies. It is inline
+    // so that the block can suspend.
+    private inline fun withClients(vararg cookies: String, block: (ClientsApp, Path, Path) -> Unit) {
+        val dir = createTempDirectory("spec")
+        try {
+            val session = dir.resolve("session.json")
+            Files.writeString(session, """{"cookies":[${cookies.joinToString()}],"origins":[]}""")
+            ClientsApp().use { app -> block(app, dir, session) }
+        } finally {
+            // The folder is deleted even when a check fails, but only after the app has been closed.
+            dir.toFile().deleteRecursively()
+        }
+    }
+
     @Test
-    fun `a good spec passes signed in from the session, with screencast frames, and a bad one reports its failing line`() = runBlocking<Unit> {
-        val dir = createTempDirectory("spec")
-        val session = dir.resolve("session.json")
-        // The cookie matches ClientsApp's sid=ok check on domain 127.0.0.1.
-        Files.writeString(
-            session,
-            """{"cookies":[{"name":"sid","value":"ok","domain":"127.0.0.1","path":"/","expires":-1,"httpOnly":false,"secure":false,"sameSite":"Lax"}],"origins":[]}""",
-        )
-        ClientsApp().use { app ->
+    fun `a good spec passes signed in from the session, with screencast frames`() = runBlocking<Unit> {
+        withClients(signedIn) { app, dir, session ->
             val port = FreePort.find()
             // Started before the run so it is already waiting while the spec runs; after 30 s it
             // gives null, which assertNotNull rejects.
@@ -65,7 +78,12 @@
             assertEquals(listOf("Open the list", "Check the heading"), good.filterIsInstance<SpecEvent.StepEnded>().map { it.title })
             assertTrue(good.any { it is SpecEvent.ActionBegan })
             assertTrue(assertNotNull(frame.await()).jpeg.isNotEmpty())
+        }
+    }
 
+    @Test
+    fun `a bad spec reports its failing line, message and screenshot`() = runBlocking<Unit> {
+        withClients(signedIn) { app, dir, session ->
             val bad = SpecRunner.run(
                 SpecRun(spec("await expect(page.getByRole('heading', { name: 'Nobody' })).toBeVisible({ timeout: 1000 });"),
                     app.origin, session, folder = dir.resolve("bad")),
@@ -77,7 +95,20 @@
             assertTrue(Files.exists(assertNotNull(failed.screenshot)))
             assertEquals(SpecStatus.FAILED, (bad.last() as SpecEvent.Ended).status)
         }
-        // The folder is deleted only after the app has been closed.
-        dir.toFile().deleteRecursively()
+    }
+
+    @Test
+    fun `a session without the cookie does not reach the clients heading`() = runBlocking<Unit> {
+        withClients { app, dir, session ->
+            val signedOut = SpecRunner.run(
+                SpecRun(spec("await expect(page.getByRole('heading', { name: 'Clients' })).toBeVisible({ timeout: 1000 });"),
+                    app.origin, session, folder = dir.resolve("signed-out")),
+            ).toList()
+            val failed = signedOut.filterIsInstance<SpecEvent.Failed>().single()
+            // Line 8 is the heading check, so a page did open and only the heading was missing.
+            assertEquals(8, failed.line, failed.toString())
+            assertTrue("Clients" in failed.message, failed.toString())
+            assertEquals(SpecStatus.FAILED, (signedOut.last() as SpecEvent.Ended).status)
+        }
     }
 }
